Row taps in the selector dialog take effect on the caller's beans at once. If a user taps a few rows and then leaves through the left button, or by any other way of closing, the beans keep the abandoned choice, and the next opening shows it as if it had been confirmed.

Make tapping provisional: the beans' flags should change only when the right button is tapped, just before the listener gets the selected rows. Every opening, and every newly set list, should start from the flags the beans hold then. Single and multi selection should otherwise behave as today.

The dialog has no selection state of its own. The row click listener calls `setIsSelector` straight on the bean it finds in `adapter.getData()`, `convert` reads `isSelector()` back to draw the row, and the right button scans the same beans for set flags. The beans belong to the caller, so every tap is already a change to the caller's data, long before anyone confirms anything.

That makes the left button misleading. Its handler only calls `dismiss()`, and the comment near the right button's handler says that other dismissals never call the listener. So the caller is never told that something happened, yet its beans have changed. If the same beans are used for another dialog, the abandoned choice comes up drawn as selected.

Take three beans A, B and C in single mode, with A flagged. The user taps B and then taps the left button. Under the present lines the tap clears all three flags and sets B, and `dismiss()` leaves it there: A is false, B is true, and the listener has heard nothing. Under the new lines the tap only replaces the contents of `pendingSelection` with B. The beans still read A true, B false, C false after the dismissal, and the next opening shows A.

The cure I want is to hold the choice in the dialog while it is being made and to write it to the beans in one step on confirmation. The obvious alternative is to keep mutating the beans and restore a snapshot of the flags on cancel. I don't like that, because every way out other than the right button would need to trigger the restore, and the beans would still be wrong for as long as the dialog is open. With a pending set, doing nothing is the correct behaviour for cancelling, so the left button's handler needs no change at all.

The set compares beans by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't want the outcome to rest on how a bean class defines equality: two distinct rows with the same text could count as equal, and then a tap on one would select both. Today the flag lives on the object, so identity is the faithful translation. It also keeps the case of one bean object listed twice as it is now, where both rows light up together and both entries end up in the reported list.

The next question is when the set gets filled. `setList` has to do it, since its contract says that the current flags are the initial selection, and it may be called while the dialog is open. That alone is not enough: a dialog that is cancelled and then shown again would still hold the abandoned taps in its set. So I also reload in `onStart`, which the platform calls on each real opening, and refresh the rows there. This also picks up flags that the caller changed between setting the list and showing the dialog, which the present code honours because it reads them at bind time.

I considered clearing the set on dismissal instead. Reloading at the start is better, because the rows keep their last look while the window goes away, and because the beans may be altered by the caller between two openings. Reading the flags as late as possible covers both cases with a single rule.

`setConfig` must not reload anything. One helper in the program calls `setList` before `setConfig` and then sets the listener, so the initial load cannot depend on the config either. `loadSelection` therefore ignores single mode and takes over every flag it finds. If two beans arrive flagged in single mode, both are drawn as selected until the first tap, exactly as now, and confirming without a tap reports both.

The tap rules carry over directly. In single mode `toggleSelection` clears the set and adds the tapped bean, so tapping the row that is already selected keeps it selected. In multi mode it removes the bean if present and adds it otherwise. The full `notifyDataSetChanged()` stays, since in single mode any other row may have lost its place.

On the right button, `commitSelection` walks `adapter.getData()`, sets each bean's flag from the set and collects the selected ones. Walking the data and not the set keeps the list order, which an identity-based set would not give. It runs before `dismiss()`, and the listener still comes after the dismissal. A listener that looks at the caller's own beans instead of its argument thus finds the same flags as it does today.

A multi-mode example shows that the confirmed path is unchanged. A is flagged, B and C are not; the user taps A, then C, then the right button. The present lines flip A to false and C to true as the taps come and report a list holding only C. The new lines take A out of the set, put C in, and on confirmation write A false, B false, C true and report the same one-element list. Only the moment at which the flags change is different.

There are two shifts that a caller could notice beyond cancelling. Code that polls the beans while the dialog is open no longer sees the taps, which is the point of the change. And calling `setList` again with the same beans while the dialog is open now drops unconfirmed taps, because the flags it starts from are the untouched ones. I think that is the right reading of setting a list. Whether any caller relies on the old effect still has to be checked, though it is probably rare.

Several comments describe the old arrangement and would become false: the opening one about state living on the beans, the class description, the one about collecting from the live data, and the one in `setList` saying that taps write to the caller's objects. They need to state the new rule, since a caller has to know when its beans are touched.

Tests should pin down the cancel path first: tap, dismiss with the left button and with the back key, then check that the flags are untouched and that the listener is silent. Next, reopen the same dialog and check that the rows show the bean flags and not the earlier taps. Then confirm in both modes and check the flags, the order of the reported list, and that the flags are already written when the listener runs. A last case with two beans that are equal but not the same object would guard the identity comparison.

@@ -1,7 +1,8 @@
 /*
- * Keeps selection state on the beans themselves: the adapter's data list is both what is drawn and
- * where each row's isSelector flag lives. Row taps flip flags and redraw the list, and the right
- * button scans that same list for selected beans. The constructor runs setConfig with the default
+ * Keeps the selection being made apart from the beans: their isSelector flags are read when a list
+ * is set and each time the dialog opens, row taps change only pendingSelection, and the right
+ * button writes the outcome back to the flags. Every other way of closing leaves the beans as they
+ * were. The constructor runs setConfig with the default
  * config, so texts, background and divider are set even if the caller never passes one; each later
  * setConfig sets them again.
  */
@@ -28,12 +29,16 @@
 import com.eldario.widget.bean.SelectorStringConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet with a header (left button, title, right button) over a list of
  * BaseSelectorStringBean rows. Tapping a row toggles its selection (single selection clears the
- * others); the right button reports the selected rows and dismisses, the left one only dismisses.
+ * others), but only provisionally: the right button stores the selection in the beans, dismisses
+ * and reports the selected rows, while the left one dismisses and drops the taps.
  */
 public class SelectorTableDialog extends AppCompatDialog {
     private final View llRoot;
@@ -53,6 +58,12 @@
      * without that, each setConfig with lines on would stack one more divider.
      */
     private RecyclerView.ItemDecoration lineDecoration;
+    /**
+     * Beans drawn as selected at the moment, which may differ from their isSelector flags until the
+     * right button is tapped. Compared by identity, so two equal beans in different rows are still
+     * selected separately.
+     */
+    private final Set<BaseSelectorStringBean> pendingSelection = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SelectorTableDialog(Context context) {
         super(context, R.style.WidgetBottomDialogStyle);
@@ -69,7 +80,9 @@
             protected void convert(BaseViewHolder holder, BaseSelectorStringBean item) {
                 TextView tvName = holder.getView(R.id.tv_name);
                 tvName.setText(item.stringName());
-                boolean selected = item.isSelector();
+                // The pending selection decides the look, not the bean's flag, which is only
+                // updated on confirmation.
+                boolean selected = pendingSelection.contains(item);
                 // A color of 0 in the config means unset, so the widget_dialog_accent or
                 // widget_dialog_text color resource is used instead.
                 int color = selected ? config.itemSelectorColor : config.itemColor;
@@ -85,35 +98,15 @@
                 holder.getView(R.id.tv_check).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            BaseSelectorStringBean bean = adapter.getData().get(position);
-            // Single mode clears every flag and then sets the tapped one, so tapping the row that
-            // is already selected leaves it selected; multi mode toggles only the tapped row.
-            if (config.isSingleSelector) {
-                for (BaseSelectorStringBean other : adapter.getData()) {
-                    other.setIsSelector(false);
-                }
-                bean.setIsSelector(true);
-            } else {
-                bean.setIsSelector(!bean.isSelector());
-            }
-            // The whole list is refreshed because in single mode any other row may have lost its
-            // flag.
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> toggleSelection(adapter.getData().get(position)));
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
 
         tvCancel.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
-            // Collected in list order from the live data, so it reflects every tap made since
-            // setList.
-            List<BaseSelectorStringBean> selectList = new ArrayList<>();
-            for (BaseSelectorStringBean bean : adapter.getData()) {
-                if (bean.isSelector()) {
-                    selectList.add(bean);
-                }
-            }
+            // The only place where taps reach the beans, so their flags are already up to date
+            // when the listener runs.
+            List<BaseSelectorStringBean> selectList = commitSelection();
             // Dismisses before calling the listener; the cancel button and other dismissals never
             // call it.
             dismiss();
@@ -127,12 +120,67 @@
     }
 
     /**
-     * The beans are shown as given; their current isSelector flags are the initial selection.
+     * The beans are shown as given; their current isSelector flags are the initial selection. The
+     * flags are changed only when the right button is tapped. Setting a list while the dialog is
+     * open drops the taps not yet confirmed.
      */
     public void setList(List<BaseSelectorStringBean> list) {
-        // Row taps call setIsSelector on these bean objects, so the caller's beans carry the
-        // selection afterwards.
         adapter.setList(list == null ? new ArrayList<>() : list);
+        loadSelection();
+    }
+
+    /**
+     * Runs on every opening, so taps abandoned in an earlier one are gone and flags the caller
+     * changed since setList are picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the pending selection over from the beans' flags. All flagged beans are taken, even in
+     * single mode, where the first tap reduces them to one.
+     */
+    private void loadSelection() {
+        pendingSelection.clear();
+        for (BaseSelectorStringBean bean : adapter.getData()) {
+            if (bean.isSelector()) {
+                pendingSelection.add(bean);
+            }
+        }
+    }
+
+    private void toggleSelection(BaseSelectorStringBean bean) {
+        // Single mode empties the selection and then adds the tapped row, so tapping the row that
+        // is already selected leaves it selected; multi mode toggles only the tapped row.
+        if (config.isSingleSelector) {
+            pendingSelection.clear();
+            pendingSelection.add(bean);
+        } else if (!pendingSelection.remove(bean)) {
+            pendingSelection.add(bean);
+        }
+        // The whole list is refreshed because in single mode any other row may have lost its
+        // selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending selection to the beans' flags and returns the selected beans. Walks the
+     * adapter's data because the set has no order of its own.
+     */
+    private List<BaseSelectorStringBean> commitSelection() {
+        List<BaseSelectorStringBean> selectList = new ArrayList<>();
+        for (BaseSelectorStringBean bean : adapter.getData()) {
+            boolean selected = pendingSelection.contains(bean);
+            bean.setIsSelector(selected);
+            if (selected) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
     }
 
     public void setConfig(SelectorStringConfig config) {
